A shop row shows badges as small images, and a sighted user has no way to find out what one means: the label is only set as the content description, and the row reports nothing but a tap on the whole shop. Screens that build these rows should be able to opt in to taps on a single badge and learn which shop, which badge grant and which row number was tapped, without the row's own click firing as well. Rows created without opting in must behave as they do today, and a recycled row must never react for an earlier shop's badge.

The item reports exactly one interaction today. The root gets a debounced listener that calls `onItemClick(shop, rowNum)`, and that is the only callback in the constructor. `bindBadge` makes the image visible, loads the picture and sets `contentDescription` to `badgeGrant.label`. The label therefore reaches accessibility services, but somebody who sees the small picture and wonders what it stands for cannot ask. The grant is known at the moment the image is bound, so the item is the right place to offer that information to the screen.

I add a nullable callback, `onBadgeClick`, as the last constructor parameter with a default of null. It has the shop as receiver, like `onItemClick`, and it receives the grant and the row number. I report the whole `BadgeGrant` and not only its label, because the screen may want the image too, and because the item should not decide whether a tap opens a dialog, a tooltip or another screen. The row number comes along so that a badge tap can be reported with the same position as a row tap.

The position of the parameter matters for compatibility. `ShopAllListAdapter` calls `ShopListItem(shop, rowNum, onItemClick)` and `ShopByMarketListAdapter` calls `ShopListItem(shop, index, onItemClick)`. Both pass three positional arguments inside the parentheses, so both keep compiling and get null for the new one. Putting it before `onItemClick` would break them. The one call shape that would suffer is a trailing lambda for `onItemClick`, because a trailing lambda would now bind to the last parameter. Neither of these two calls is written that way, but a quick search for other constructions is still sensible.

An alternative is to always put a listener on the badge and let it fall back to `onItemClick` when there is no badge handler. I prefer not to do that. The image would then consume touches in every list, so the row would probably lose its own pressed feedback under the badge, and a screen reader would meet extra clickable elements that do nothing new. Leaving the image non-clickable lets Android pass the touch on to the clickable parent, which is the behaviour we want when nobody has opted in.

Recycling is the part that needs care. An `ImageView` that was bound with a handler can later be bound for an item without one, or for a shop that leaves this slot empty. Both cases have to drop the old listener, otherwise the closure keeps the previous shop and grant. `setOnClickListener(null)` alone is not enough, because the view stays clickable after it and would swallow the tap without reporting anything. So `clearBadgeClick` also sets `isClickable` to false, and it runs in both cases. This assumes that the layout does not mark the badge images as clickable itself, which is probably true for plain pictures.

There is a trap in the shape of `bindBadge`. It uses `badgeGrant?.let { ... } ?: run { ... }`, so if the `let` block ever ended in null, the `run` branch would hide the badge that has just been shown. The last expression in that block becomes the call to `bindBadgeClick`, so this function must return `Unit` and never a nullable result. I write it with a block body and an early return for the missing handler, not as a chain of safe calls that could yield null.

Take a shop with two grants at `rowNum` 3 and a tap on the second badge. At present nothing in the item handles the image, so the tap reaches the root and the screen gets `onItemClick(shop, 3)`. With a badge handler it gets `onBadgeClick(shop, secondGrant, 3)` and the row click does not fire, because the image consumes the touch. Without a handler the result is still `onItemClick(shop, 3)`. If the shop has three grants, the third has no image, so it can never be reported; I say so in the comment beside the slots.

For the listener I reuse `setDebouncedClickListener`, which the root already uses, so that a double tap on a badge is treated like a double tap on the row. I expect the extension to be declared on `View`, so an `ImageView` should be accepted. Whether its debounce is shared between views or kept per view still has to be checked. It only affects a very quick tap on a badge followed by one on the row.

Tests should bind the item to an inflated row and click the views. They should pin down that a badge tap with a handler reports the right grant and row number and leaves `onItemClick` uncalled, and that without a handler both images are not clickable. The most valuable case binds the same view twice, first with two grants and a handler, then with an item that has no handler or no grants, and asserts that `hasOnClickListeners()` and `isClickable` are false on both images.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop row: images, status overlay, up to two badges, cashless mark, brand, distance and
- * genre, plus a debounced click that reports the shop and its row number. Every optional view is
- * set to visible or gone on each bind, so a recycled row never keeps the previous shop's state.
+ * genre, plus a debounced click that reports the shop and its row number. A caller can also opt in
+ * to taps on a single badge, which are then reported instead of the row click. Every optional view
+ * is set to visible or gone on each bind, and each badge slot has its click listener set or cleared
+ * there as well, so a recycled row never keeps the previous shop's state.
  */
 package jp.eltaza.schedule.presentation.screen.shop
 
@@ -19,7 +21,10 @@
 internal data class ShopListItem(
   private val shop: Shop,
   private val rowNum: Int,
-  private val onItemClick: Shop.(rowNum: Int) -> Unit
+  private val onItemClick: Shop.(rowNum: Int) -> Unit,
+  // Called with the tapped grant when a badge is tapped; onItemClick is not called for that tap.
+  // When null, the badges are plain images and a tap on them counts as a tap on the row.
+  private val onBadgeClick: (Shop.(badgeGrant: BadgeGrant, rowNum: Int) -> Unit)? = null
 ) : BindableItem<ShopListItemBinding>(shop.spotId.value) { // stable_idとしてspotIdを使用
 
   private fun bindBadge(badgeGrant: BadgeGrant?, imageView: ImageView) {
@@ -29,13 +34,36 @@
       imageView.visibility = View.VISIBLE
       imageView.loadInto(badgeGrant.listImage, R.drawable.B, R.drawable.B)
       imageView.contentDescription = badgeGrant.label
+      // Must stay non-null as the last expression, or the run block below would hide the badge.
+      bindBadgeClick(badgeGrant, imageView)
     } ?: run {
       imageView.visibility = View.GONE
+      clearBadgeClick(imageView)
     }
+  }
+
+  private fun bindBadgeClick(badgeGrant: BadgeGrant, imageView: ImageView) {
+    // The recycled view may still hold the listener of an item that did have a handler.
+    if (onBadgeClick == null) {
+      clearBadgeClick(imageView)
+      return
+    }
+
+    imageView.setDebouncedClickListener {
+      onBadgeClick.invoke(shop, badgeGrant, rowNum)
+    }
+  }
+
+  private fun clearBadgeClick(imageView: ImageView) {
+    // Removing the listener leaves the view clickable, and it would then swallow the tap. Resetting
+    // isClickable lets the tap reach the row again.
+    imageView.setOnClickListener(null)
+    imageView.isClickable = false
   }
 
   override fun bind(viewBinding: ShopListItemBinding, position: Int) {
     with(viewBinding) {
+      // Also receives taps on the badges, unless onBadgeClick is given and handles them.
       root.setDebouncedClickListener {
         onItemClick(shop, rowNum)
       }
@@ -54,7 +82,8 @@
       // バッジ
       badgeContainer.visibility = if (shop.badgeGrants.isNotEmpty()) View.VISIBLE else View.GONE
       // Only the first two grants are shown. getOrNull hides the second slot when there is one
-      // grant, and both stay gone when there are none.
+      // grant, and both stay gone when there are none. Grants after the second have no image, so
+      // onBadgeClick never reports them.
       listOf(
         firstImage,
         secondImage
